Several tests on the tutorials grid screen check only where they end up, never where they started, so they can pass while the behaviour they are named for is broken. If the grid never scrolls, the back-to-top check passes anyway. If a category row is always selected, the kept-selection check passes too. The same holds for the reward unlock, the declined new-tutorial dialog, the first-open counters and the language switch. Each of these tests should also fail when the action it drives does nothing. No existing check may be loosened.

The tests drive the screen and then read one value afterwards. That is only half of a check. When the value they read is also what the screen shows before the action, the assertion cannot tell a working feature from a dead one. I went through the methods and looked for each final assertion that would still hold if the tap or scroll in front of it had no effect.

The clearest case is the scroll in the category test. It calls list.scrollBy(0, 200), taps category 0, forces a layout pass and asserts that findFirstVisibleItemPosition() is 0. If the scroll does not move the list, position 0 is first visible from the start and the assertion proves nothing. The comment itself says scrolling needs the short h320dp screen, so the test already depends on a layout detail that a later change to cell sizes could break silently. I want an explicit check right after scrollBy that the list really moved.

I measure that move with list.computeVerticalScrollOffset() > 0, not with the first visible position. With three spans and 200 pixels of travel, the first row may still be partly on screen, so the first visible position could stay at 0 even after a real scroll. The offset is greater than zero as soon as anything moves. After the layout pass I also assert that the offset is back to 0. Together with the position check, that pins the grid to its very top rather than to some scrolled state where item 0 is still peeking in.

The same test says that opening a tutorial and coming back must keep the row's selected state. Nothing shows that row 2 was unselected before it was tapped, so a row that is always selected would pass. I assert that it is not selected before the tap. Later, after category 0 is chosen, I assert that row 0 is selected and row 2 no longer is. I also check the round trip: the destination is the detail screen after tapping tutorial position 1, and the content screen after btnBack. Without that, a tap that opened nothing would let btnBack and the selection check run on a screen that never changed.

For the drawer, the test asserts isDrawerOpen after the navigation click. I look the DrawerLayout up before the click and assert it is closed first, so the open state is shown to come from the button. That means the `drawer` local is declared earlier. Its later uses, computeScroll and the open check, read the same object, so nothing else in that method changes.

In the test where the first tutorial is opened, the comment says the tap takes both counters to 1 from a fresh start. That is only meaningful if they start at 0. I assert getDetailOpenCount() and getTutorialCount() are 0 before the tap, and that logged("Tracker", "tutorial_open Bundle[{tutorial_id=1}]") is false. This matters because logged probably searches everything written so far. A line logged during startup would satisfy the later assertTrue without the tap having done anything.

The locked-tutorial test is the weakest around the ad. The reward is meant to unlock tutorial 3 for good, but the test only reads the lock view after returning and the repository after a simulated restart. I assert isTutorialUnlocked(3) is false before the tap and true right after the rewarded open, before btnBack. That places the recording of the unlock in the reward and not in some later step.

The same test then taps tutorial 5 while no ad is loaded and only checks that the destination is still the content screen. The comment says that tap merely loads an ad, but a bug that unlocked the tutorial without showing anything would still leave the grid in place and pass. So after that first tap I assert that isTutorialUnlocked(5) is false and that the lock view at position 4 is still VISIBLE. The second tap's detail destination then shows the ad loaded by the first tap being used.

The new-tutorial test has two gaps. It never checks that the dialog is showing before it presses the negative button. It also never checks that declining avoids the ad; it only checks the destination. I assert dialog().isShowing() before each button click. The second of these also shows that the second tap produced a dialog of its own, since getLatestDialog() would otherwise keep returning the dismissed one. After the negative click and idle(), I assert that the dialog is no longer showing and that logged("AdManager", "ad shown") is false. AlertDialog buttons dismiss through a posted message, which is why the idle() already present after the click comes before the isShowing check. The later assertTrue on "ad shown" then clearly belongs to the positive choice.

In the toolbar menu test, the check that Locale.getDefault().getLanguage() equals "ru" after picking index 1 would pass trivially if the runner's default language were already ru. A single assertNotEquals before opening the locale menu closes that gap. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import is needed. I leave the premium-related steps in that method untouched.

The last gap is in the start test, and it concerns the drawer. The test that clears the categories expects a locked-closed drawer and no navigation icon. Nothing shows that the normal screen differs, so a drawer that is always locked would pass it. I add to the start test that the drawer lock mode is LOCK_MODE_UNLOCKED and that the toolbar's navigation icon is not null. The category test already opens the drawer through the navigation button, so both conditions should hold on a normal start.

Here is what this looks like for one input. Under the present lines, say the grid fits the screen so scrollBy(0, 200) moves nothing: the offset stays 0, the first visible position is 0, and the test passes. Under the new lines the same run fails at assertTrue(list.computeVerticalScrollOffset() > 0), pointing at the screen setup instead of reporting success. For a second input, suppose the negative button showed the ad anyway and then stayed on the grid. Today the destination check passes, and the later "ad shown" assertion passes as well. With the new lines, assertFalse(logged("AdManager", "ad shown")) fails right after the negative click.

Every existing assertion stays in place with its values: 5 and 8 rows, -1 for the detail count, 0 for the first visible position, and so on. The comments that describe these steps are extended, not contradicted; the note about the ad after the tutorial 5 tap now also says the tutorial stays locked. A few things are assumptions I should confirm when running the suite: the counters read 0 on a fresh AppDriver, the stub ad manager writes "ad shown" only when it shows an ad, and category 0 is marked selected after it is tapped. The existing comments point that way, but they are inferences, not facts shown in these lines.

@@ -83,6 +83,10 @@
         assertNotNull(driver.row(R.id.tutorialsView, 5).findViewById(R.id.btnRate));
         assertEquals("Coloring Book", text(driver.row(R.id.tutorialsView, 7)));
         assertEquals("Bows", text(driver.row(R.id.categoriesView, 3)));
+        // With categories present the drawer must be usable and the toolbar must carry the button
+        // that opens it, the contrast withoutCategoriesTheDrawerStaysClosed relies on.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, driver.<DrawerLayout>find(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START));
+        assertNotNull(driver.<Toolbar>find(R.id.toolbar).getNavigationIcon());
     }
 
     @Test
@@ -121,37 +125,54 @@
     public void categoryChoiceFiltersTheGridAndStaysSelected() {
         AppDriver driver = new AppDriver();
         Toolbar toolbar = driver.find(R.id.toolbar);
+        DrawerLayout drawer = driver.find(R.id.drawerLayout);
+        // The drawer starts closed, so the check after the click shows the button opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // the navigation button is the toolbar's last view; the drawer's slide ends on drawing
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
         // One second of main-looper time lets the drawer's opening animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawer = driver.find(R.id.drawerLayout);
         drawer.computeScroll();
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Category position 2 cuts the grid to 5 items; opening a tutorial and coming back must
-        // keep both the filter and that row's selected state.
+        // keep both the filter and that row's selected state. The row is not selected before the
+        // tap, so the selected state seen after the return comes from the choice itself.
+        assertFalse(driver.row(R.id.categoriesView, 2).isSelected());
         driver.tapRow(R.id.categoriesView, 2);
         assertEquals(5, rows(driver));
         driver.tapRow(R.id.tutorialsView, 1);
+        assertEquals(R.id.detailFragment, driver.destination());
         driver.tap(R.id.btnBack);
+        assertEquals(R.id.contentFragment, driver.destination());
         assertTrue(driver.row(R.id.categoriesView, 2).isSelected());
         assertEquals(5, rows(driver));
         driver.tapRow(R.id.categoriesView, 0);
         assertEquals(8, rows(driver));
+        // Choosing category 0 moves the selection there and off row 2.
+        assertTrue(driver.row(R.id.categoriesView, 0).isSelected());
+        assertFalse(driver.row(R.id.categoriesView, 2).isSelected());
         RecyclerView list = driver.find(R.id.tutorialsView);
         // Scrolling needs the short h320dp screen; tapping category 0 again must return the grid
         // to its top, and the layout pass run by hand applies that pending scroll before the first
-        // visible position is read.
+        // visible position is read. The offset is checked right after scrolling, since a grid that
+        // never moved would pass the final checks by itself.
         list.scrollBy(0, 200);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         driver.tapRow(R.id.categoriesView, 0);
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, list.computeVerticalScrollOffset());
     }
 
     @Test
     public void unlockedTutorialOpensAndIsCounted() {
         AppDriver driver = new AppDriver();
+        // Nothing has been counted or logged before the tap, so the values read after it come
+        // from this one open.
+        assertEquals(0, AppSettings.getInstance().getDetailOpenCount());
+        assertEquals(0, AppSettings.getInstance().getTutorialCount());
+        assertFalse(logged("Tracker", "tutorial_open Bundle[{tutorial_id=1}]"));
         driver.tapRow(R.id.tutorialsView, 0);
         // From a fresh start, opening tutorial 1 takes both counters to 1 and logs a tutorial_open
         // event that carries its id.
@@ -166,17 +187,22 @@
         AppDriver driver = new AppDriver();
         // Tutorial 3 is locked; the stub ad manager still holds the ad its initialize loaded, so
         // it shows it and rewards at once, and the detail screen opens in the same tap.
+        assertFalse(AppSettings.getInstance().isTutorialUnlocked(3));
         driver.tapRow(R.id.tutorialsView, 2);
         assertTrue(logged("AdManager", "ad shown"));
         assertEquals(R.id.detailFragment, driver.destination());
         // The rewarded open leaves the detail open count at -1, the value
         // openCountIsOneValueUnderTwoNames sets by hand.
         assertEquals(-1, AppSettings.getInstance().getDetailOpenCount());
+        // The reward is recorded at once, before the grid is shown again.
+        assertTrue(AppSettings.getInstance().isTutorialUnlocked(3));
         driver.tap(R.id.btnBack);
         assertEquals(View.GONE, driver.row(R.id.tutorialsView, 2).findViewById(R.id.lockView).getVisibility());
-        // no ad is left: the tap only loads one
+        // no ad is left: the tap only loads one, and tutorial 5 stays locked until the next tap
         driver.tapRow(R.id.tutorialsView, 4);
         assertEquals(R.id.contentFragment, driver.destination());
+        assertFalse(AppSettings.getInstance().isTutorialUnlocked(5));
+        assertEquals(View.VISIBLE, driver.row(R.id.tutorialsView, 4).findViewById(R.id.lockView).getVisibility());
         driver.tapRow(R.id.tutorialsView, 4);
         assertEquals(R.id.detailFragment, driver.destination());
         // as after a restart
@@ -192,10 +218,16 @@
         driver.tapRow(R.id.tutorialsView, 1);
         // Tutorial 2 is new, so the tap shows a dialog; its negative button keeps the grid, and
         // idle runs the work the click posts.
+        assertTrue(dialog().isShowing());
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Declining closes the dialog without showing the ad.
+        assertFalse(dialog().isShowing());
+        assertFalse(logged("AdManager", "ad shown"));
         assertEquals(R.id.contentFragment, driver.destination());
         driver.tapRow(R.id.tutorialsView, 1);
+        // The second tap offers the ad again in a dialog of its own.
+        assertTrue(dialog().isShowing());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(logged("AdManager", "ad shown"));
@@ -238,6 +270,8 @@
         assertEquals("https://app.example/privacy-policy", nextIntent().getDataString());
         // The locale list puts ru at index 1; choosing it changes the default locale, and after
         // idle the screen is still the grid.
+        // The default language is not ru yet, so the check after the choice shows the change.
+        assertNotEquals("ru", Locale.getDefault().getLanguage());
         driver.tapMenu(R.id.itemLocale);
         assertEquals("ru", dialog().getListView().getAdapter().getItem(1));
         dialog().getListView().performItemClick(null, 1, 1);
